Reloading a folder page can only be narrowed through the stored data filter, which is tested against points and tracks and never against the first of the three lists. A screen that wants to show part of a folder for a moment, say while the user types a search, would have to change that stored filter, and even then the first list would still appear in full. Let whoever starts a reload supply its own condition for that reload, applied to all three lists on top of the stored filter. Reloads started the way they are today must give the same content.

The loader takes three lists from its content source and decides what reaches the page. Points and tracks each have to pass the data filter, while the first list goes to sorting as it comes. The comment above the read says so outright, and the two match conditions are the only places where anything is dropped. Whoever creates the loader passes a state, a view model, a content source and a continuation, and none of these is a condition for a single reload.

That leaves a caller with a short-lived wish in an awkward position. The filter belongs to key 1025, so changing it to serve a passing search means altering something that outlives the reload and then putting it back. It also falls short, because the first list never meets that filter. Wrapping the content source could drop items before they arrive, but then every such caller has to unpack and rebuild the triple by itself, and the rule about what is shown ends up split between two places.

I therefore want the loader to accept an optional condition on items, as a one-argument Kotlin function, which suits a class that already takes its content source as a function object. It is held in a field next to the other captured values. Null means that nobody asked for narrowing, so there is no need for an always-true function or a separate flag.

The present four-argument constructor has to stay usable, since code elsewhere probably creates the loader through it. I keep its signature and let it delegate to a five-argument one with null for the condition. The new argument sits before the continuation, so the continuation stays last, as it is now. The two constructors differ in arity, so a literal null in any position cannot make a call ambiguous.

The step that is easy to miss is create. It builds a fresh instance from the captured values, and it is that copy which receives the scope in its result field. If create went on using the four-argument constructor, the condition would be lost there without any sign and the reload would show everything. So create must pass the condition on, and its comment, which lists what the new instance shares, has to mention it.

For points and tracks I add the condition after the data filter test, joined with a short-circuiting and. The stored filter keeps its say: the caller can only take away from what it lets through, never bring back something it rejects. The order also means that the caller's function is not called for items that are already out. The casts to the point and track types still come first in each loop, so an item of the wrong type still fails with ClassCastException just as it does today.

The first list needs a loop of its own, because nothing walks it at this point. I run that loop only when a condition is present and collect the accepted items into a new list. Removing from the given list in place would be shorter, but that list belongs to the content source and may be read-only or shared. Without a condition the very same list object goes onward, so an existing reload does not even pay for a copy.

Take a first list holding A and B, points p1 and p2, and a single track t1, with a stored filter that matches p1 and t1. Under the present lines A and B, p1, and t1 go on to sorting. With a condition that accepts only B, p1 and p2, the new lines leave B from the first list, p1 from the points and nothing from the tracks. p2 stays out although the condition would accept it, because the data filter has already turned it down.

The same input without a condition gives A and B, p1, and t1, as now. At the other end, a condition that rejects everything leaves three empty lists. That is a legitimate answer for a search with no hits, and it is the same kind of input the sorting step already gets when a folder is empty, so I add no special case for it. An empty first list simply yields another empty list.

Selection deserves a thought. The header says that the selection held before the reload is carried over by intersecting it with the new content. An item left out by the condition is then not part of the new content, so it probably loses its selected mark, just as one hidden by the stored filter would. I think that is right, since acting on selected items the user cannot see would be surprising, but a caller that widens the page again should not expect the mark to return.

The condition is asked inside the coroutine body, once for each item of the first list and once for each point or track that passes the filter. It should therefore be quick and should not rely on being called from a particular thread. I do not catch what it throws: a failing condition is a fault in the caller, and swallowing it would publish a page that is wrong without saying so. The answer is read as a Boolean, which any Kotlin function returning Boolean satisfies.

Tests should pin down four things. A loader made with four arguments must produce the same items as before, including the whole first list. A condition must reach all three lists, and it must do so when the loader is started through create, since that is where it could vanish. An item refused by the data filter must stay out even when the condition accepts it. Finally, the list handed over by the content source must still hold all its items after a narrowed reload.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds a folder page's content and publishes it as a new
  * FolderContentState. It takes the data filter stored under 1025, or builds a new one, and reads
- * three lists from the content source. It keeps only the points and tracks that filter matches,
- * then sorts them with the first list by the page metadata. The selection from the content held
+ * three lists from the content source. It keeps only the points and tracks that filter matches.
+ * A caller may also hand in an item predicate for this one reload; it is asked about the first
+ * list too, and only the items it accepts stay. What remains of the three lists is sorted together
+ * by the page metadata. The selection from the content held
  * before the reload is carried over through intersectSelection, and the published state has
  * isLoading cleared.
  */
@@ -28,20 +30,41 @@
     public final kotlin.jvm.functions.Function0 $contentSource;
     public final FolderContentState $state;
     public final MyLibraryViewModel $viewModel;
+    // Extra condition for this reload only, or null when the caller asked for no narrowing.
+    public final kotlin.jvm.functions.Function1 $itemPredicate;
     public Object result;
 
+    // Reload narrowed by the data filter alone.
     public FolderContentLoader(FolderContentState folderContentState, MyLibraryViewModel myLibraryViewModel, kotlin.jvm.functions.Function0 contentSource, kotlin.coroutines.Continuation continuation) {
+        this(folderContentState, myLibraryViewModel, contentSource, null, continuation);
+    }
+
+    // itemPredicate takes one item of any of the three lists and returns a Boolean: true keeps the
+    // item, false leaves it out. It narrows on top of the data filter and cannot bring back a point
+    // or track that the filter rejects. It is called from the coroutine body, so it should be quick
+    // and must not depend on the calling thread. Null keeps every item the data filter lets through.
+    public FolderContentLoader(FolderContentState folderContentState, MyLibraryViewModel myLibraryViewModel, kotlin.jvm.functions.Function0 contentSource, kotlin.jvm.functions.Function1 itemPredicate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$state = folderContentState;
         this.$viewModel = myLibraryViewModel;
         this.$contentSource = contentSource;
+        this.$itemPredicate = itemPredicate;
+    }
+
+    private boolean isAccepted(Object item) {
+        // Without a predicate every item is accepted.
+        if (this.$itemPredicate == null) {
+            return true;
+        }
+        return ((Boolean) this.$itemPredicate.invoke(item)).booleanValue();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets a fresh instance with the same captured state, view model and source; the
-        // coroutine scope arrives as obj and is kept in result for invokeSuspend to read.
-        FolderContentLoader folderContentLoader = new FolderContentLoader(this.$state, this.$viewModel, this.$contentSource, continuation);
+        // Each run gets a fresh instance with the same captured state, view model, source and item
+        // predicate; the coroutine scope arrives as obj and is kept in result for invokeSuspend to
+        // read.
+        FolderContentLoader folderContentLoader = new FolderContentLoader(this.$state, this.$viewModel, this.$contentSource, this.$itemPredicate, continuation);
         folderContentLoader.result = obj;
         return folderContentLoader;
     }
@@ -68,24 +91,36 @@
             // still has a filter.
             dataFilter = new DataFilter(1025L, null, null, 6, null);
         }
-        // The first list goes to sorting unfiltered; the second and third are cast item by item to
-        // points and tracks, so other item types there throw ClassCastException.
+        // The first list never meets the data filter; only an item predicate can shorten it before
+        // sorting. The second and third are cast item by item to points and tracks, so other item
+        // types there throw ClassCastException.
         kotlin.Triple triple = (kotlin.Triple) this.$contentSource.invoke();
         List list = (List) triple.getFirst();
+        if (this.$itemPredicate != null) {
+            // The accepted items go to a new list, so the one owned by the content source is left
+            // as it is.
+            ArrayList arrayList3 = new ArrayList();
+            for (Object obj4 : list) {
+                if (isAccepted(obj4)) {
+                    arrayList3.add(obj4);
+                }
+            }
+            list = arrayList3;
+        }
         List list2 = (List) triple.getSecond();
         List list3 = (List) triple.getThird();
         FolderMetaUi metaUi = this.$state.metaUi;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list2) {
             FolderItem.Point point = (FolderItem.Point) obj2;
-            if (dataFilter.getFilter().match(point.getPoint())) {
+            if (dataFilter.getFilter().match(point.getPoint()) && isAccepted(obj2)) {
                 arrayList.add(obj2);
             }
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : list3) {
             FolderItem.Track track = (FolderItem.Track) obj3;
-            if (dataFilter.getFilter().match(track.getTrack())) {
+            if (dataFilter.getFilter().match(track.getTrack()) && isAccepted(obj3)) {
                 arrayList2.add(obj3);
             }
         }
